Filling registration rows from their linked personnel file always overwrites the row. Dependency type, labor relation type, HR org, affiliated admin org, employee group, admin org, person and managing scope are replaced, even when the row already holds a value the user entered or imported on purpose. Callers that want to complete rows without discarding such values have no way to do it.

There should be an option that fills only the fields that are still blank and keeps those already filled in. The existing save and import entry points must behave exactly as they do today.

Today `fillDynamicObjectCollection(entryEntity, isSave)` collects the ermanfile ids of all rows and loads the matching `hspm_ermanfile` records in one query with the init-status filter. It then walks the rows. For each row whose record came back, it calls `dy.set` on eight fields unconditionally, copying values such as `empentrel.laborreltype` and `empposrel.adminorg` from the record. Whatever the row held before is lost. On save it also sets `entrybillstatus` and `entryauditstatus` to "A".

That is right for the two interface entry points, which are meant to make the row mirror the file. It is awkward for any caller that first lets a user supply some of these values and then wants the rest completed from the file. Such a caller would have to snapshot and restore fields around the call, which is fragile and repeats the field list elsewhere.

I want the choice inside this method as an explicit parameter. The cleanest shape is a three-argument public overload, `fillDynamicObjectCollection(entryEntity, isSave, overwrite)`, that holds the logic. The existing two-argument method becomes a one-line delegation with `overwrite` set to true. Because of that, `fillDynamicObjectCollection4Save` and `fillDynamicObjectCollection4Import`, which call the two-argument form, keep exactly their current results, as does any other caller of that public method.

I considered wiring the option into the import path directly, since imported rows are the likeliest to carry user values. That would change behaviour that callers rely on, and the interface methods' signatures are fixed by `IBatchRegService`, which I am not touching. An opt-in overload is the least disruptive choice.

Inside the loop, each of the eight `dy.set` calls becomes a call to a private `setField(dy, field, value, overwrite)`. It writes the value when `overwrite` is true, or when the row's current value for that field is blank. A small `isBlank` helper decides what blank means. It treats null as blank, and a String as blank when it is empty after trimming. Any other object, such as a base-data `DynamicObject` reference, counts as filled. Most of these fields are probably base-data references, so null is the common empty state, and the String case covers text or combo values. This is a plain local check, so I don't have to guess what other utility overloads accept. `HRObjectUtils.isEmpty` stays where it is, on the looked-up record.

The status fields are a different matter. They are not copied from the file, so the `isSave` block keeps calling `dy.set` directly and sets both to "A" regardless of `overwrite`. I am updating the comment there to say so. The header comment also needs a mention that values already filled in can be kept on request, or it would describe the method too narrowly.

Some edge cases. A row whose ermanfile is not returned is still left untouched, whatever the option. If the record has a null value for a field and the row is blank, `setField` still writes the null, which is the same as today. With `overwrite` false and a filled row, the row keeps its value even if the file's value differs. That is the point of the option. A field holding a non-null, non-String default would count as filled under this rule; that has to be checked if such fields are ever added to the copy list.

Two examples. Say a row has `person` already set to P1 and its ermanfile has person P2. Under the present lines and the two-argument call, `person` becomes P2. Under the new three-argument call with `overwrite` false, it stays P1. With `overwrite` true it becomes P2 as before. Now say a row has `person` null and `bempgroup` set to G1, the file has P2 and G2, and the call is a save with `overwrite` false. The result is person P2, `bempgroup` G1, and both status fields "A". Today the same row ends up with P2, G2 and "A".

A test should pin down several things. The two-argument form still overwrites every copied field. With `overwrite` false, filled fields are kept and null fields are filled. Whitespace-only strings count as blank. The save statuses are set either way. An unmatched row stays unchanged in both modes.

@@ -3,7 +3,8 @@
  * and import. The ermanfile ids of all rows are gathered once, loaded in a single query that also
  * applies the QFilterUtil.getInitStatusFinish filter, and indexed by id. Each row then copies
  * dependency type, labor relation type, organisations, employee group, admin org, person and
- * managing scope from its record. The save entry point also sets both entry status fields.
+ * managing scope from its record, overwriting what the row holds unless the caller asks to keep
+ * values that are already filled in. The save entry point also sets both entry status fields.
  */
 package kd.hr.hdm.business.application.reg.service.impl;
 
@@ -38,6 +39,16 @@
     }
 
     public void fillDynamicObjectCollection(DynamicObjectCollection entryEntity, boolean isSave){
+        fillDynamicObjectCollection(entryEntity, isSave, true);
+    }
+
+    /**
+     * 填充分录数据
+     * @param entryEntity 分录数据
+     * @param isSave 是否保存场景，保存时同时设置分录状态
+     * @param overwrite 为 false 时只填充分录上为空的字段，保留已有值
+     */
+    public void fillDynamicObjectCollection(DynamicObjectCollection entryEntity, boolean isSave, boolean overwrite){
         //填充字段数据  关联人员档案的人员任职经历信息数据
         Set<Long> ermanFileIds = entryEntity.stream().map(temp -> temp.getLong("ermanfile.id")).collect(Collectors.toSet());
         //人员任职经历信息查询数据
@@ -58,20 +69,39 @@
             if(HRObjectUtils.isEmpty(ermanFileDy)){
                 return;
             }
-            dy.set("bdependencytype", ermanFileDy.get("dependencytype"));
-            dy.set("laborreltype",ermanFileDy.get("empentrel.laborreltype"));
-            dy.set("bhrbu",ermanFileDy.get("org"));
-            dy.set("baffiliateadminorg", ermanFileDy.get("affiliateadminorg"));
-            dy.set("bempgroup",ermanFileDy.get("empgroup"));
-            dy.set("badminorg",ermanFileDy.get("empposrel.adminorg"));
-            dy.set("person", ermanFileDy.get("person"));
-            dy.set("cmpemp", ermanFileDy.get("cmpemp.managingscope"));
-            // Only the save path sets entrybillstatus and entryauditstatus to "A"; import leaves
-            // both as they are.
+            setField(dy, "bdependencytype", ermanFileDy.get("dependencytype"), overwrite);
+            setField(dy, "laborreltype", ermanFileDy.get("empentrel.laborreltype"), overwrite);
+            setField(dy, "bhrbu", ermanFileDy.get("org"), overwrite);
+            setField(dy, "baffiliateadminorg", ermanFileDy.get("affiliateadminorg"), overwrite);
+            setField(dy, "bempgroup", ermanFileDy.get("empgroup"), overwrite);
+            setField(dy, "badminorg", ermanFileDy.get("empposrel.adminorg"), overwrite);
+            setField(dy, "person", ermanFileDy.get("person"), overwrite);
+            setField(dy, "cmpemp", ermanFileDy.get("cmpemp.managingscope"), overwrite);
+            // Only the save path sets entrybillstatus and entryauditstatus to "A", whatever the
+            // overwrite option; import leaves both as they are.
             if(isSave){
                 dy.set("entrybillstatus", "A");
                 dy.set("entryauditstatus","A");
             }
         });
     }
+
+    /**
+     * 按覆盖策略设置字段值：覆盖时直接设置，否则仅当分录上的当前值为空时才设置
+     */
+    private void setField(DynamicObject dy, String field, Object value, boolean overwrite) {
+        if (overwrite || isBlank(dy.get(field))) {
+            dy.set(field, value);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
 }
